The Robolectric tests for the JavaScript bridge and the floating task timer are hard to read and to extend. Setup steps sit inline in the test bodies: the fake launcher install, the fake top task, toggling the foreground option before each timer start, and hand-resetting the retry counter. The two timer starts also check different amounts: the second one never confirms that the view is attached or shows its title. Shared setup should live in one place, and each timer start should be checked the same way. The retry test should also cover the first-check and last-check boundaries.

The test class works against the bridge in four tests. Each test builds its own fakes inline. installedOpenAndUsage begins with eleven lines that install a PackageInfo and register a ResolveInfo for the launcher intent of PKG. Only after that does it reach the calls it actually exercises: isAppInstalled, openApp and getUsageStats. Someone reading the test has to get through shadow package-manager plumbing before finding what is being asserted. That block describes one idea, "this package is installed and has a launcher activity with this name", so it belongs in a helper that takes the package and the activity class name.

The timer tests have the same problem in a different shape. timerShowsAndStops creates a MzqTaskManager, calls setForegroundService(false), starts a timer, and later calls setForegroundService(true) before the second start. The option and the start always go together, but nothing in the code ties them. The service never receives the manager object, so the setting is probably persisted and read back by the service through its own manager. That means a fresh MzqTaskManager per start should behave exactly like the shared local one, though that is still worth confirming when the tests run. I want an overload of startTimer that takes the foreground flag first, sets it on a new manager, and then delegates to the existing two-argument startTimer. dragThresholdAndTap keeps calling the two-argument form untouched, so its behaviour does not move.

The two starts in timerShowsAndStops are checked unevenly. The first asserts shown(v), the title text and the time text. The second, with a null time, asserts only that timeLayout is GONE. It never checks that the recreated view was added to the window manager or that "Play" reached the title. I plan one assertion helper that takes a view, a title and a possibly null time. It always checks shown(v) and the title. It then checks either the time text or, when time is null, that timeLayout is View.GONE. With ("Play 3 min", "03:00") it asserts exactly what the test asserted before. With ("Play", null) it keeps the GONE check and adds the attached and title checks. That sharpens the second half and loosens nothing.

startTimer and the stop assertion call shadowOf(activity.getApplication()) three times between them: clearStartedServices, getNextStartedService and getNextStoppedService. A small accessor that returns the ShadowApplication removes that repetition. It needs an import of org.robolectric.shadows.ShadowApplication, which is the type shadowOf returns for an Application. The calls themselves stay the same, only routed through the accessor.

In dragThresholdAndTap, the second half builds a ShadowActivityManager, a RunningTaskInfo whose topActivity is this activity, and a RunningAppProcessInfo carrying the application's process name. It installs both and then performs a down/up pair at y 200. The fake-top-task setup becomes a helper with the same seven statements in the same order. The down/up pair becomes a tap helper that dispatches ACTION_DOWN and ACTION_UP at one rawY through the existing touch method. The comment that explains why a tap needs the fake tasks stays at the call site, since that is where the dependency matters.

The drag half of that test stays as it is. The worked example still holds: press at 0, move to 100 + s and layoutParams.y remains 0; move to 101 + s and it becomes 101. Those steps are the point of the test, and wrapping them in a helper would hide the threshold it documents. The closing Thread.sleep(300) also stays, since the tap still starts the runnable.

foregroundRunnableRetriesUntilInFront keeps a two-slot array. The anonymous TaskFloatView reports foreground once the call count reaches checks[1]. The test runs the runnable, then resets the array by hand with checks[0] = 0; checks[1] = 99 and runs it again. Reusing one ForegroundTaskRunnable is meaningful, because it shows a finished run leaves no tries count behind. So I keep the single instance rather than building a fresh runnable per case, which would quietly drop that property. The helper I want takes the runnable, the array and the call number that first answers true. It resets the counter, sets the threshold, runs, and returns the number of checks made.

With that helper each case is one line, so the obvious boundaries become cheap to add. If the first check answers true the runnable should stop after 1 check, following the existing comment that it stops at the first positive check. If the answer first turns true on call MAX_TRIES the count is MAX_TRIES. This holds whether the loop counts the last positive check or simply runs out, so it pins the limit without assuming anything beyond what the existing two cases already assume.

As a worked example, the present code starts with checks = {0, 3}. The third call returns true, r.run() stops, and checks[0] is 3. With the helper, the call for threshold 3 resets checks to {0, 3} and returns 3, the same value. For threshold 99 the present code resets to {0, 99} and expects MAX_TRIES. The helper does the same reset and returns checks[0], which must equal MAX_TRIES just as before. I keep 99 rather than deriving a value from MAX_TRIES so the never-true case stays exactly as strong as it is today.

The order of cases in the retry test matters a little. The original first case ran on a freshly built runnable, and I keep threshold 3 as the first call so that path is still exercised on a new instance. The boundary cases follow, and the never-true case comes last, as before. Each call resets the shared counter inside the helper, so no case can leak a count into the next.

An alternative the code suggests is folding the whole timer start, including the foreground flag, into the existing startTimer signature. That would make dragThresholdAndTap pick a foreground setting it never cared about. It would also change how that test runs, because today it leaves the option at whatever the default is. An overload keeps that test neutral. The assertion helper could also live inside shown(). But shown() is used on its own after c.destroy(), where only detachment matters, so it has to stay as it is.

Edge cases I check as I go. The null-time branch must not read timeView at all. The service may not fill it when the row is hidden, and the original test did not look at it either. The foreground flag must be set before the start, since onCreate or onStartCommand presumably reads it, and the overload sets it first. installLauncherApp must use the same package for the PackageInfo, the ResolveInfo and the intent's setPackage, as the inline code does, so openApp still resolves PKG.Main.

Some comments have to move with the code. The remark on startTimer's service clearing still holds. The comment that the foreground option controls the notification moves into the timer test next to the flag argument. The retry test's comment about checks[0] and checks[1] gains a sentence about reusing one runnable, since that is now the stated reason for passing it to the helper.

The result is that every test body reads as its scenario. Install the app, open it and read usage. Start the timer with a given option and check its view. Drag past the threshold, then tap with the app on top. Run the retry loop at several thresholds. The assertions are the same or stricter in every case.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -59,19 +60,29 @@
         bridge = new MzqJavascriptInterface(activity, new WebViewWrapper(activity, new WebView(activity)));
     }
 
-    @Test
-    public void installedOpenAndUsage() throws Exception {
+    ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    void installLauncherApp(String pkg, String activityName) {
+        // Installs pkg and registers activityName as its launcher activity, so that openApp can
+        // resolve a component to start.
         PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
+        info.packageName = pkg;
         shadowOf(activity.getPackageManager()).installPackage(info);
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = PKG;
-        ri.activityInfo.name = PKG + ".Main";
-        // Registering a launcher activity for PKG lets openApp resolve a component to start; the
-        // assertion below checks that it picked PKG.Main.
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = activityName;
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PKG), ri);
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), ri);
+    }
+
+    @Test
+    public void installedOpenAndUsage() throws Exception {
+        // The assertion on openApp below checks that the registered launcher activity PKG.Main
+        // is the one started.
+        installLauncherApp(PKG, PKG + ".Main");
         assertTrue(bridge.isAppInstalled(PKG));
         assertFalse(bridge.isAppInstalled("com.example.none"));
         bridge.openApp(PKG);
@@ -93,9 +104,9 @@
     ServiceController<MzqFloatService> startTimer(String title, String time) {
         // Clearing earlier starts makes getNextStartedService return the intent from this call
         // rather than one left over from a previous timer.
-        shadowOf(activity.getApplication()).clearStartedServices();
+        app().clearStartedServices();
         bridge.startTaskTimer(title, time);
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        Intent started = app().getNextStartedService();
         assertEquals(MzqFloatService.class.getName(), started.getComponent().getClassName());
         // A non-null serviceConnection shows that startTaskTimer bound the service as well as
         // starting it.
@@ -105,37 +116,52 @@
         return Robolectric.buildService(MzqFloatService.class, started).create().startCommand(0, 0);
     }
 
+    ServiceController<MzqFloatService> startTimer(boolean foreground, String title, String time) {
+        // The foreground option is set before the start, so the service sees it when it decides
+        // whether to post a notification.
+        MzqTaskManager manager = new MzqTaskManager(activity);
+        manager.setForegroundService(foreground);
+        return startTimer(title, time);
+    }
+
     boolean shown(TaskFloatView v) {
         // Visibility is judged by whether the shadow window manager still lists the float view
         // among its added views.
         return ((ShadowWindowManagerImpl) Shadow.extract(v.windowManager)).getViews().contains(v.floatView);
     }
 
+    void assertTimerView(TaskFloatView v, String title, String time) {
+        // The view must be attached and show the title; a null time means the whole time row is
+        // hidden rather than showing empty text.
+        assertTrue(shown(v));
+        assertEquals(title, v.titleView.getText().toString());
+        if (time == null) {
+            assertEquals(View.GONE, v.timeLayout.getVisibility());
+        } else {
+            assertEquals(time, v.timeView.getText().toString());
+        }
+    }
+
     @Test
     public void timerShowsAndStops() {
-        MzqTaskManager manager = new MzqTaskManager(activity);
         // With the foreground option off, the start must not post a notification, as the assertion
         // further down checks.
-        manager.setForegroundService(false);
-        ServiceController<MzqFloatService> c = startTimer("Play 3 min", "03:00");
+        ServiceController<MzqFloatService> c = startTimer(false, "Play 3 min", "03:00");
         TaskFloatView v = c.get().taskFloatView;
-        assertTrue(shown(v));
-        assertEquals("Play 3 min", v.titleView.getText().toString());
-        assertEquals("03:00", v.timeView.getText().toString());
+        assertTimerView(v, "Play 3 min", "03:00");
         assertNull(shadowOf(c.get()).getLastForegroundNotification());
         // Stopping clears the bridge's connection and records a stop, but Robolectric does not
         // destroy the service itself, so c.destroy() runs onDestroy to remove the view.
         bridge.stopTaskTimer();
         assertNull(bridge.serviceConnection);
-        assertNotNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertNotNull(app().getNextStoppedService());
         c.destroy();
         assertFalse(shown(v));
 
-        manager.setForegroundService(true);
         // A null time hides the whole time row, and with the option now on, a foreground
         // notification is posted.
-        MzqFloatService service = startTimer("Play", null).get();
-        assertEquals(View.GONE, service.taskFloatView.timeLayout.getVisibility());
+        MzqFloatService service = startTimer(true, "Play", null).get();
+        assertTimerView(service.taskFloatView, "Play", null);
         assertNotNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -143,6 +169,23 @@
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; x is always 0,
         // since only the vertical position matters here.
         v.floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, rawY, 0));
+    }
+
+    void tap(TaskFloatView v, float rawY) {
+        // A press and release at the same y without a move in between counts as a tap.
+        touch(v, ACTION_DOWN, rawY);
+        touch(v, ACTION_UP, rawY);
+    }
+
+    void fakeTopTask() {
+        // Makes this activity the top running task and this app's process the only running one.
+        ShadowActivityManager am = shadowOf(activity.getSystemService(ActivityManager.class));
+        RunningTaskInfo task = new RunningTaskInfo();
+        task.topActivity = new ComponentName(activity, Activity.class);
+        am.setTasks(Collections.singletonList(task));
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+        p.processName = activity.getApplicationInfo().processName;
+        am.setProcesses(Collections.singletonList(p));
     }
 
     @Test
@@ -163,25 +206,27 @@
 
         // The running tasks and processes are faked so that this app appears as the top task,
         // which the tap path reads before it sets hasLaunchedTask.
-        ShadowActivityManager am = shadowOf(activity.getSystemService(ActivityManager.class));
-        RunningTaskInfo task = new RunningTaskInfo();
-        task.topActivity = new ComponentName(activity, Activity.class);
-        am.setTasks(Collections.singletonList(task));
-        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-        p.processName = activity.getApplicationInfo().processName;
-        am.setProcesses(Collections.singletonList(p));
-        // A press and release at the same y without a move counts as a tap.
-        touch(v, ACTION_DOWN, 200);
-        touch(v, ACTION_UP, 200);
+        fakeTopTask();
+        tap(v, 200);
         assertTrue(v.hasLaunchedTask);
         Thread.sleep(300); // let the runnable end
     }
 
+    int runUntilCheck(ForegroundTaskRunnable r, int[] checks, int firstTrue) {
+        // Resets the call counter, makes call number firstTrue the first to answer true, runs the
+        // runnable and returns how many checks it made.
+        checks[0] = 0;
+        checks[1] = firstTrue;
+        r.run();
+        return checks[0];
+    }
+
     @Test
     public void foregroundRunnableRetriesUntilInFront() {
         // checks[0] counts calls to isAppInForeground, and checks[1] is the call number that first
-        // answers true.
-        final int[] checks = {0, 3};
+        // answers true. One runnable serves every case, so each run also shows that a finished
+        // run leaves no count behind for the next.
+        final int[] checks = {0, 0};
         TaskFloatView v = new TaskFloatView(Robolectric.buildService(MzqFloatService.class).get()) {
             @Override
             public boolean isAppInForeground(Context context) {
@@ -190,13 +235,15 @@
         };
         ForegroundTaskRunnable r = new ForegroundTaskRunnable(v, activity,
                 activity.getSystemService(ActivityManager.class), new RunningTaskInfo());
-        r.run();
         // The runnable stops at the first positive check: three calls when the third returns true.
-        assertEquals(3, checks[0]);
-        checks[0] = 0; checks[1] = 99;
-        r.run();
+        assertEquals(3, runUntilCheck(r, checks, 3));
+        // An app already in front is seen on the very first check.
+        assertEquals(1, runUntilCheck(r, checks, 1));
+        // An app that comes to the front on the last allowed check takes exactly MAX_TRIES checks.
+        assertEquals(ForegroundTaskRunnable.MAX_TRIES,
+                runUntilCheck(r, checks, ForegroundTaskRunnable.MAX_TRIES));
         // When the app never comes to the front, the loop still ends after exactly MAX_TRIES
         // checks.
-        assertEquals(ForegroundTaskRunnable.MAX_TRIES, checks[0]);
+        assertEquals(ForegroundTaskRunnable.MAX_TRIES, runUntilCheck(r, checks, 99));
     }
 }
